The title bar sizing converts dp values to pixels by repeating the same cast-and-multiply expression seven times, and the operands are not even written in the same order each time. This makes the sizes hard to scan and easy to get wrong when one is tuned. I want one clear, named way of turning a dp value into pixels used throughout, with every resulting pixel size exactly as it is today, truncation included.

Every dp size in this layout is written inline as an int cast of a product with AppSettings.density. The bar height writes the dp value first, 47f * AppSettings.density, while the padding and margins put the density first, AppSettings.density * 6f. The image width does the same with 45f. The numbers that matter, 47, 6, 5, 12, 12 and 45, are buried inside boilerplate. Anyone adjusting one of them has to copy the cast correctly and may wonder whether the different operand order means something. It does not, because float multiplication gives the same result in either order.

The cleaner idiom is a small private static conversion in the class that takes the dp value and returns the truncated pixel count. Each call site then reads as the size it sets, such as dpToPx(47f) or dpToPx(12f). The comment about truncation, which now sits above the bar height, explains the conversion rather than that one line, so it moves onto the helper with the same worked example.

I am deliberately not switching to rounding. That would look more correct, but it would shift real pixel sizes. At density 2.625 the 6dp padding is 15.75, which is 15 today and would become 16. The 12dp margins are 31.5, which is 31 today and would become 32. I am also not using the platform's TypedValue.applyDimension. It reads the display metrics rather than AppSettings.density, which the rest of the app probably sets on its own terms, and it returns a float that would still need a cast. Replacing the three separate margin assignments with setMargins is another idiom the code suggests. I leave it alone because setMargins would also reset rightMargin, which the current code never touches.

The text size expression, 13f * AppSettings.density / AppSettings.spScale, is not a pixel conversion. It stays as it is, and so do the MATCH_PARENT values and the zero width left to the LinearLayout weight. The apply signature and the layoutId check do not change, so ViewInflater still constructs the class and calls it as before.

Here are worked values at density 2.625. The bar height is 47 × 2.625 = 123.375, which gives 123 both now and with the helper. The left padding is 6 × 2.625 = 15.75, giving 15. The right padding is 5 × 2.625 = 13.125, giving 13. Each 12dp margin is 31.5, giving 31. The image width is 45 × 2.625 = 118.125, giving 118. At density 1 every value is exactly its dp number. The helper computes AppSettings.density * dp, the same product the inline expressions compute, so none of these values can change.

A test should set AppSettings.density to 2.625, apply the adjuster to an inflated titlemask_bar layout, and check these sizes. The bar height should be 123. The title padding should be 15 on the left and 13 on the right. The left, top and bottom margins should be 15, 31 and 31. The image width should be 118. The check should also confirm that rightMargin keeps whatever the layout XML gave it.

@@ -21,28 +21,33 @@
             LinearLayout titleMask = view.findViewById(R.id.id8194);
             LinearLayout.LayoutParams titleMaskParams = (LinearLayout.LayoutParams) titleMask.getLayoutParams();
             titleMaskParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // The int cast truncates: at density 2.625 the height is 123 px, from 123.375.
-            titleMaskParams.height = (int) (47f * AppSettings.density);
+            titleMaskParams.height = dpToPx(47f);
             titleMask.setLayoutParams(titleMaskParams);
 
             BackEditText titleText = view.findViewById(R.id.titleText);
-            titleText.setPadding((int) (AppSettings.density * 6f), 0, (int) (AppSettings.density * 5f), 0);
+            titleText.setPadding(dpToPx(6f), 0, dpToPx(5f), 0);
             LinearLayout.LayoutParams titleTextParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
             // Width 0 leaves the field's width to LinearLayout weight. Its height matches the
             // parent, less the 12dp top and 12dp bottom margins, 24dp in total.
             titleTextParams.width = 0;
             titleTextParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            titleTextParams.leftMargin = (int) (AppSettings.density * 6f);
-            titleTextParams.topMargin = (int) (AppSettings.density * 12f);
-            titleTextParams.bottomMargin = (int) (AppSettings.density * 12f);
+            titleTextParams.leftMargin = dpToPx(6f);
+            titleTextParams.topMargin = dpToPx(12f);
+            titleTextParams.bottomMargin = dpToPx(12f);
             titleText.setLayoutParams(titleTextParams);
             titleText.setTextSize(13f * AppSettings.density / AppSettings.spScale);
 
             ImageView titleGou = view.findViewById(R.id.titleGou);
             LinearLayout.LayoutParams titleGouParams = (LinearLayout.LayoutParams) titleGou.getLayoutParams();
-            titleGouParams.width = (int) (AppSettings.density * 45f);
+            titleGouParams.width = dpToPx(45f);
             titleGouParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             titleGou.setLayoutParams(titleGouParams);
         }
     }
+
+    // Converts dp to px with the app's density. The int cast truncates: at density 2.625 a 47dp
+    // height is 123 px, from 123.375.
+    private static int dpToPx(float dp) {
+        return (int) (AppSettings.density * dp);
+    }
 }
